Outgoing WebSocket frames are always batched and flushed every 100 ms, and whoever creates the client has no say in it. A deployment with small, latency-sensitive messages cannot shorten that wait, and one with heavy traffic cannot lengthen it to save flushes.

Let the creator of a JettyWebSocketClient choose the flush interval as a Duration, as an optional last constructor argument. Zero should turn batching off, so that each frame goes out as it is sent. A negative interval should be refused when the client is constructed. Clients created without an interval must keep today's 100 ms batching.

When a session connects, onWebSocketConnect sets the remote endpoint to BatchMode.ON and schedules a task on the flusher that runs at once and then every 100 ms. Both facts are fixed: the period is a literal in the scheduleAtFixedRate call, and the batch mode is set without any condition. The JettyWebSocketClient constructor takes the Jetty client, the ping configuration, the logger and the connection options, and none of them reaches the flush schedule.

That matters because the interval is a trade between latency and the number of flushes. Suppose a frame is sent 30 ms after connecting, nobody flushes explicitly and Jetty has no other reason to write. Ticks fall at 0, 100 and 200 ms, so that frame waits about 70 ms. For a short request and reply that wait can outweigh the actual work. For a bulk sender, a flush every 100 ms may be more often than it needs. The right value depends on the use, so it belongs with whoever builds the client.

I add a second public constructor that takes the interval last, and let the existing four-argument one delegate to it with a default of 100 ms. The client is created directly from both the agent side and the acceleration side, so the present signature has to go on compiling and behaving as it does. An overload gives that without touching either place. Replacing the signature would force both to state a number they have no opinion about.

ConnectionOptions is the other natural home, since it already carries the server address. I decide against it because that would change a second type, and its existing factories would probably need a default too. How frames are batched is also a property of this client's listener and not of how the upgrade is requested. The ping configuration already arrives as a constructor argument of its own, and the flush interval sits well beside it.

Zero needs a defined meaning, because scheduleAtFixedRate rejects a period of zero with an IllegalArgumentException. I could refuse zero, but the obvious reading of "no interval" is "do not hold frames back", and Jetty offers exactly that as BatchMode.OFF. So with zero the listener sets OFF and schedules nothing. I set OFF explicitly and do not just skip the ON call, because otherwise the result would depend on whatever mode the endpoint starts in. An explicit flush of a channel should then simply find nothing held back.

A negative value has no sensible meaning, and it should fail where the mistake is made. If it only surfaced in onWebSocketConnect, the upgrade would already have succeeded and the error would appear inside a Jetty callback, far from the wrong argument. The constructor therefore throws an IllegalArgumentException that includes the value; for Duration.ofMillis(-1) the text ends in PT-0.001S. A null interval fails in the same constructor, on the first call made on it.

I keep the interval as nanoseconds and schedule in that unit. With milliseconds, a Duration of 250 microseconds would truncate to 0 and silently mean "no batching", although the caller asked for a very short batch. In nanoseconds it is 250,000 and stays a real period. The default becomes 100,000,000 ns, which is the same schedule as today's 100 ms. Converting in the constructor also means that a Duration too large for a long fails there with an ArithmeticException and not at connect time.

Going back to the frame sent at 30 ms: with the four-argument constructor it still waits for the tick at 100 ms. With an interval of 20 ms the ticks fall at 0, 20 and 40, so it waits about 10 ms. With Duration.ZERO the endpoint is in OFF mode and the frame is written as part of the send. The task still starts with an initial delay of 0, and a failed flush is still caught and logged at debug level, so one bad run does not stop the later ones.

The value has to travel from the client to the listener, so connect passes it on and DispatchingListener gets a matching field. Three comments would otherwise become wrong: the one at the top of the file that promises a flush every 100 ms, the one on the flusher that says periodic flushing starts on connect, and the one above the schedule. Each of them should describe the configurable interval and, where it applies, the zero case. The flusher executor itself is still created for every listener; making it optional would only add null handling.

Tests should pin down four things with a mocked session and remote endpoint. The four-argument constructor sets ON and flushes repeatedly. A short custom interval flushes clearly more often than the default would in the same window. Duration.ZERO sets OFF and never flushes by itself. A negative Duration makes the constructor throw. A sub-millisecond interval deserves a case as well, checking that it still selects ON, since that is what a later switch back to milliseconds would break.

@@ -3,8 +3,9 @@
  * and the configured timeout, then multiplexes typed message channels over that one binary stream.
  * connect succeeds when a session is established. When the upgrade is rejected with a captured
  * HTTP response, it returns a failure result holding that response; in every other case it
- * completes exceptionally. Once connected, the inner listener turns batching on, flushes every 100
- * ms on its own thread, routes each binary frame to the channel whose id starts it, and forwards
+ * completes exceptionally. Once connected, the inner listener batches outgoing frames and flushes
+ * them at the configured interval on its own thread, or sends each frame at once if that interval
+ * is zero. It also routes each binary frame to the channel whose id starts it, and forwards
  * connect, close and error events to the ConnectionListener.
  */
 package com.torronix.enterprise.testdistribution.common.client.websocket;
@@ -13,6 +14,7 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +50,31 @@
 
 public class JettyWebSocketClient implements WebSocketConnector<ConnectionListener> {
     private static final int ZERO = 0;
+    private static final Duration DEFAULT_FLUSH_INTERVAL = Duration.ofMillis(100);
 
     private final WebSocketClient client;
     private final WebSocketLogger webSocketLogger;
     private final ConnectionOptions options;
     private final PingConfig pingConfig;
-
+    private final long flushIntervalNanos;
+
+    /**
+     * Batches outgoing frames and flushes them every 100 ms.
+     */
     public JettyWebSocketClient(WebSocketClient client, PingConfig pingConfig, WebSocketLogger webSocketLogger, ConnectionOptions connectionOptions) {
+        this(client, pingConfig, webSocketLogger, connectionOptions, DEFAULT_FLUSH_INTERVAL);
+    }
+
+    /**
+     * A positive flushInterval bounds how long a batched frame waits before it is flushed. Zero
+     * turns batching off, so each frame goes out as it is sent. Negative values are rejected.
+     */
+    public JettyWebSocketClient(WebSocketClient client, PingConfig pingConfig, WebSocketLogger webSocketLogger, ConnectionOptions connectionOptions, Duration flushInterval) {
+        if (flushInterval.isNegative()) {
+            throw new IllegalArgumentException("Flush interval must not be negative: " + flushInterval);
+        }
+        // Nanoseconds keep a sub-millisecond interval from being truncated to zero.
+        this.flushIntervalNanos = flushInterval.toNanos();
         this.client = client;
         this.pingConfig = pingConfig;
         this.webSocketLogger = webSocketLogger;
@@ -65,7 +85,7 @@
     public CompletableFuture<WebSocketConnector.ConnectionResult> connect(ConnectionListener connectionListener) {
         // Each connect call makes a new listener, and with it a new channel map and a new flusher
         // thread. Protocol version V2 fixes how channel ids are encoded and decoded.
-        DispatchingListener listener = new DispatchingListener(pingConfig, webSocketLogger, connectionListener, ProtocolVersion.V2);
+        DispatchingListener listener = new DispatchingListener(pingConfig, webSocketLogger, connectionListener, ProtocolVersion.V2, flushIntervalNanos);
         // Set by the response listener only for a completed response whose status is neither 101
         // nor zero; it stays null if no such response was captured.
         AtomicReference<HttpResponse> responseReference = new AtomicReference<>();
@@ -160,8 +180,8 @@
         private static final Logger LOGGER = LoggerFactory.getLogger(DispatchingListener.class);
 
         /**
-         * One scheduled thread per listener; periodic flushing starts on connect, and the executor
-         * is shut down when the socket closes.
+         * One scheduled thread per listener; periodic flushing starts on connect unless the flush
+         * interval is zero, and the executor is shut down when the socket closes.
          */
         private final ScheduledExecutorService flusher;
         /**
@@ -178,9 +198,11 @@
         private final AtomicBoolean closed = new AtomicBoolean();
         private final ChannelIdSerializer codec;
         private final WebSocketLogger wsLogger;
-
-        private DispatchingListener(PingConfig pingConfig, WebSocketLogger wsLogger, ConnectionListener listener, ProtocolVersion protocolVersion) {
+        private final long flushIntervalNanos;
+
+        private DispatchingListener(PingConfig pingConfig, WebSocketLogger wsLogger, ConnectionListener listener, ProtocolVersion protocolVersion, long flushIntervalNanos) {
             super(pingConfig, wsLogger);
+            this.flushIntervalNanos = flushIntervalNanos;
             this.wsLogger = wsLogger;
             this.listener = listener;
             this.flusher = ExecutorFactory.newSingleThreadScheduled("DispatchingWebSocketListener-flusher");
@@ -209,19 +231,24 @@
         public void onWebSocketConnect(Session session) {
             connected.set(true);
             wsLogger.logConnected();
-            // Batch mode lets Jetty hold outgoing frames until a flush; that is why the periodic
-            // flush follows and why MessageChannel.flush exists.
-            session.getRemote().setBatchMode(BatchMode.ON);
-            // Runs at once and then every 100 ms, which bounds how long a batched frame waits for
-            // its flush.
-            flusher.scheduleAtFixedRate(() -> {
-                try {
-                    flushSession(session);
-                } catch (RuntimeException e) {
-                    // A throwing run would stop all later runs, so a failed flush is only logged.
-                    LOGGER.debug("Failed to flush batched messages", e);
-                }
-            }, 0, 100, TimeUnit.MILLISECONDS);
+            if (flushIntervalNanos > 0) {
+                // Batch mode lets Jetty hold outgoing frames until a flush; that is why the
+                // periodic flush follows and why MessageChannel.flush exists.
+                session.getRemote().setBatchMode(BatchMode.ON);
+                // Runs at once and then at the configured interval, which bounds how long a
+                // batched frame waits for its flush.
+                flusher.scheduleAtFixedRate(() -> {
+                    try {
+                        flushSession(session);
+                    } catch (RuntimeException e) {
+                        // A throwing run would stop all later runs, so a failed flush is only logged.
+                        LOGGER.debug("Failed to flush batched messages", e);
+                    }
+                }, 0, flushIntervalNanos, TimeUnit.NANOSECONDS);
+            } else {
+                // Without batching each frame goes out as it is sent, so no periodic flush is needed.
+                session.getRemote().setBatchMode(BatchMode.OFF);
+            }
             // The super call records the session and starts the pinger before onConnected. The
             // connection handed to the listener therefore already reports connected and can send.
             super.onWebSocketConnect(session);
